Preloading cannot be brought back once it has been stopped. After onPreLoadFinish interrupts the worker, the manager keeps the same Thread object. A later onNetworkChanged sees it is not alive and calls start on a thread that has already run, which throws IllegalThreadStateException inside the network callback. If onNetworkChanged arrives while the interrupted thread is still winding down, nothing is started, and queued tasks are never run once that thread ends. Stopping and starting should be repeatable, should never throw, and should leave exactly one live worker when preloading is supposed to run.

The manager creates exactly one Thread in its constructor, wrapping a PreLoadRunnable. It never creates another. onNetworkChanged starts that thread when `!thread.isAlive()`. onPreLoadFinish clears the queue and calls `thread.interrupt()`, and the comment there says this ends the worker's loop. So after a finish, the single thread runs to completion and moves to the terminated state, and the `thread` field still points at it.

A Java Thread can be started only once. `isAlive()` is false both for a thread that was never started and for one that has finished, and the present check does not tell the two apart. Take the sequence onNetworkChanged(true), then onPreLoadFinish(), then onNetworkChanged(true) after the worker has exited. On the third call `thread.isAlive()` is false, `thread.start()` runs, and it throws IllegalThreadStateException. The exception escapes a callback that is meant only to update a flag.

There is a second, quieter failure in the same place. If the third call arrives while the interrupted worker is still finishing its current pass, `isAlive()` is true and nothing is started. Moments later the old thread leaves its loop. From then on no worker exists, and tasks that VideoPreLoadHelper keeps adding through getTaskQueue().addTask sit in the queue forever.

The check-then-start in onNetworkChanged is also unguarded. Two callbacks on different threads can both read `isAlive()` as false before either calls `start()`, and the second start throws. The singleton is reached from the application, the network change handler and the service, so the manager should not depend on callers never overlapping.

The cause is that the lifecycle of the worker is tied to one Thread object, while the API treats starting and stopping as repeatable. So the fix is to let the manager replace that object, and to make every decision about starting, stopping and replacing under one lock.

I considered two other approaches. One is to keep the single thread and swallow the IllegalThreadStateException. That hides the crash but still leaves preloading dead after a finish. The other is to have onPreLoadFinish join the old thread before returning. That blocks the service's caller on whatever task the worker is in the middle of, which is worse than the problem. Replacing the thread object needs no change to PreLoadRunnable or to the queue, because every new worker gets a fresh `new PreLoadRunnable(this)` and reads the same shared locks, conditions and paused flag through the static access methods.

I am adding a private `threadLock` object, created in the constructor before the first worker, and a helper `newWorkerThread()`. The helper builds an unstarted thread and gives it the `Thread.MIN_PRIORITY + 1` priority, together with the comment that used to sit in the constructor. The constructor then assigns `thread = newWorkerThread()`. That keeps the public `thread` field non-null from the start, so anything that reads it sees the same kind of value as today. I am also marking the field volatile. That is source-compatible, and it lets readers outside the lock see the current instance.

Starting moves into `startWorkerIfNeeded()`, which holds `threadLock`. If the current thread is alive it returns. If its state is anything other than `Thread.State.NEW`, it has already been started and has ended, so it is swapped for a fresh one. Then it starts. Checking `getState() != NEW` instead of trusting `isAlive()` alone is what separates "never started" from "already ran". Because the whole sequence holds the lock, two concurrent onNetworkChanged calls cannot both reach `start()` on the same object. Once `start()` returns the thread reports alive, so the second caller simply returns.

onPreLoadFinish still clears the queue outside the lock, exactly as now. Then, under `threadLock`, it interrupts the current thread and immediately installs a fresh unstarted one. Replacing at stop time, and not waiting for the next start to notice the old one has ended, is what fixes the "still winding down" window. After a finish the field always holds a NEW thread, so the next onNetworkChanged starts it even if the interrupted one is still alive. If the current thread was never started, finish returns after clearing the queue. Interrupting a NEW thread does nothing anyway, and keeping it means a later onNetworkChanged starts preloading as it would today.

With the new lines, the three-call sequence above goes like this. The first onNetworkChanged(true) finds a NEW thread and starts it. onPreLoadFinish interrupts it and leaves a new NEW thread in the field. The last onNetworkChanged(true) starts that thread without throwing, and one live worker exists again. The paused flag is untouched by any of this, so a call made with `isWifi` false still sets paused to true first and then starts a worker that waits on resumeCondition, as now.

One edge case is a short overlap when a restart follows a finish very closely: the interrupted worker may still be finishing its pass while the new one begins. The queue was just cleared and the old worker's loop ends on the interrupt, so the overlap is brief and harmless. It is still a weaker guarantee than joining, and I accept it to avoid blocking the caller. onNetworkState and onPlayStateChanged still only flip the flag and signal. They do not start a worker, and that stays as it is.

The header comment and the comment in onNetworkChanged describe a thread made once in the constructor and started once. Each needs rewording so it matches the replaceable worker.

A test should cover four cases. Calling onPreLoadFinish and then onNetworkChanged must not throw, must leave `thread` alive, and must leave it a different instance from the one started first. onPreLoadFinish before any start must keep the same NEW instance. Two concurrent onNetworkChanged calls must end with exactly one started thread and no exception. Tasks added after a finish-and-restart cycle must reach a running worker.

@@ -2,10 +2,12 @@
  * Owns a single background scheduler thread and the shared state it reads: a paused flag, a resume
  * lock and condition, and a task lock and condition that are also handed to the priority task
  * queue. Network and playback callbacks flip paused; resuming signals resumeCondition under its
- * lock, so a worker waiting in PreLoadRunnable wakes and checks the flag again. The thread is
- * created in the constructor but only started by onNetworkChanged. onPreLoadFinish clears the
- * queue and interrupts the thread, which ends the worker's loop. The static access methods give
- * PreLoadRunnable this shared state.
+ * lock, so a worker waiting in PreLoadRunnable wakes and checks the flag again. A worker thread is
+ * prepared in the constructor but only started by onNetworkChanged. onPreLoadFinish clears the
+ * queue, interrupts the running thread, which ends the worker's loop, and puts a fresh, unstarted
+ * thread in its place, so a later onNetworkChanged can start preloading again instead of calling
+ * start on a thread that has already run. All starting and replacing of the thread happens under
+ * threadLock. The static access methods give PreLoadRunnable this shared state.
  */
 package com.baidu.netdisk.preload;
 
@@ -47,7 +49,17 @@
      * visible to it.
      */
     public AtomicBoolean paused;//是否暂停下载
-    public Thread thread;
+    /**
+     * The current worker. Replaced by a fresh, unstarted thread once a started one has been
+     * stopped or has ended, because a Thread can be started only once. Written under threadLock;
+     * volatile so readers outside the lock see the latest instance.
+     */
+    public volatile Thread thread;
+    /**
+     * Serialises starting, stopping and replacing thread, so two callbacks cannot both decide to
+     * start the same thread, or start one that onPreLoadFinish is about to replace.
+     */
+    private final Object threadLock;
 
     // 供 PreLoadRunnable 访问内部状态
     public static boolean accessIsPaused(PreLoadManager manager) {
@@ -91,7 +103,8 @@
 
     /**
      * The locks and conditions are created before the runnable and the queue, since both are given
-     * references to them.
+     * references to them. threadLock exists before the first worker, which is prepared here but
+     * not started.
      */
     private PreLoadManager(Context context) {
         lock = new ReentrantLock();
@@ -99,11 +112,10 @@
         taskLock = new ReentrantLock();
         taskCondition = taskLock.newCondition();
         paused = new AtomicBoolean(false);
-        thread = new Thread(new PreLoadRunnable(this));
+        threadLock = new Object();
+        thread = newWorkerThread();
 
         mContext = context;
-        // One step above the lowest priority, so preloading yields to most other threads.
-        thread.setPriority(Thread.MIN_PRIORITY + 1);
         taskQueue = new PriorityPreLoadManager(mContext, taskCondition, taskLock);
     }
 
@@ -112,6 +124,33 @@
      */
     private boolean isPaused() {
         return paused.get();
+    }
+
+    /**
+     * Builds an unstarted worker thread around a new PreLoadRunnable.
+     */
+    private Thread newWorkerThread() {
+        Thread worker = new Thread(new PreLoadRunnable(this));
+        // One step above the lowest priority, so preloading yields to most other threads.
+        worker.setPriority(Thread.MIN_PRIORITY + 1);
+        return worker;
+    }
+
+    /**
+     * Starts the worker unless one is already running. A thread that has been started before and
+     * is no longer alive cannot be started again, so it is replaced by a fresh one first.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (threadLock) {
+            if (thread.isAlive()) {
+                return;
+            }
+            if (thread.getState() != Thread.State.NEW) {
+                DebugLog.d(TAG, "PreLoadManager worker ended, creating a new one");
+                thread = newWorkerThread();
+            }
+            thread.start();
+        }
     }
 
     /**
@@ -127,10 +166,9 @@
             //非wifi时暂停预加载
             paused.set(true);
         }
-        // Starts the worker on the first call; later calls made while it runs only update paused.
-        if (!thread.isAlive()) {
-            thread.start();
-        }
+        // Starts the worker when none is running, including after onPreLoadFinish stopped the
+        // previous one; calls made while it runs only update paused.
+        startWorkerIfNeeded();
     }
 
     /**
@@ -176,8 +214,18 @@
     public void onPreLoadFinish() {
         DebugLog.d(TAG, "PreLoadManager stopPreLoad");
         taskQueue.clearTask();
-        // The interrupt breaks the worker out of either await and ends its loop.
-        thread.interrupt();
+        synchronized (threadLock) {
+            // A thread that was never started has nothing to stop and can still be started later.
+            if (thread.getState() == Thread.State.NEW) {
+                return;
+            }
+            // The interrupt breaks the worker out of either await and ends its loop.
+            thread.interrupt();
+            // The interrupted thread may still be finishing its current pass and so stay alive for
+            // a while; replacing it now keeps a following onNetworkChanged from mistaking it for a
+            // running worker and leaving preloading stopped.
+            thread = newWorkerThread();
+        }
     }
 
     /**
